When several permissions come back in one result, only the first decides what happens. If the first was granted and another was refused in the ordinary way, the user is still sent to the settings page. If the first was refused in the ordinary way and another is blocked for good, the user is never sent there.

The whole result should be judged. All granted means the listener runs. Any refused permission that can no longer be asked for means the settings page opens. Other refusals should only be reported.

Right now onRequestPermissionsResultHandled picks its branch from permissions[0] alone. If the system would show no rationale for it, the whole result goes to handlePermissionResult. That method collects every entry whose grant result is not PERMISSION_GRANTED. If any exist, it calls showPermissionDeniedDialog, which writes DOWN_IS_PERMISSION into the cache and opens the app's settings page. If the first permission does have a rationale, the else branch runs instead. That branch calls the listener only when grantResults holds exactly one granted entry, and otherwise it reports (2, 2, 1). So the first permission's state is applied to the whole array.

Take CAMERA_AUDIO_PERMISSIONS with CAMERA already granted and RECORD_AUDIO refused once. CAMERA shows no rationale because it is granted, so the result goes to handlePermissionResult. RECORD_AUDIO is in the denied list, and the user is sent to settings even though the app could simply ask again.

Now take PHONE_LOCATION_STORAGE_PERMISSIONS with WRITE_EXTERNAL_STORAGE refused once, ACCESS_COARSE_LOCATION blocked for good, and READ_PHONE_STATE granted. WRITE_EXTERNAL_STORAGE has a rationale, so the else branch runs. grantResults has length 3, so it only reports (2, 2, 1). The one permission that can only be fixed in settings never leads the user there.

I want the decision to rest on the denied permissions themselves. Any non-empty result goes to handlePermissionResult. When its denied list is non-empty, it asks shouldShowRequestPermissionRationale for the denied entries in turn, stopping at the first with no rationale. A single entry with no rationale is enough to open the settings page. If every denied entry still has a rationale, it only reports (2, 2, 1). Under this rule the first example reports and stays put, and the second opens settings.

I could instead keep the split on permissions[0] and patch each branch. But that spreads the same per-permission test over two places. One of them would also have to learn to call the listener for multi-permission grants, which handlePermissionResult already does. Once the split is gone, the single-result grant check in the else branch would only be reached for empty or null arrays, which never hold a grant. So that branch shrinks to the (2, 2, 1) report. Empty arrays, as from a cancelled request, keep the report they get today.

Single-permission results behave as before. A grant shows no rationale and reaches the listener with reportStorage(2, 1, 1). An ordinary refusal now reports (2, 2, 1) from inside handlePermissionResult instead of from the else branch. A permanent refusal still opens settings. For several permissions that are all granted, the listener still runs.

The comments in both methods describe the old first-permission rule, and the settings comment says any denial leads there, so I rewrite them. A test should cover the two mixed examples above, a single ordinary denial and a single permanent one, an all-granted array of two, and empty arrays.

@@ -364,14 +364,27 @@
             }
         }
         // The listener runs only if every result is granted; with empty arrays nothing is denied,
-        // so it runs then too. A single denial sends the user to settings, and the listener is not
-        // called.
+        // so it runs then too. On any denial the listener is not called: the user goes to settings
+        // when a denied permission can no longer be prompted for, otherwise the denial is only
+        // reported.
         if (denyPermissions.size() == 0) {
             PointReporter.reportStorage(2, 1, 1);
             permissionGrantedListener.onPermissionGranted(requestCode);
         } else {
-            // If not all permissions granted, send the user to the settings page
-            showPermissionDeniedDialog(activity, StringResources.getInstance().getString(375));
+            // No rationale for a denied permission means the system will not ask again, so only
+            // the settings page can change it.
+            boolean deniedWithoutPrompt = false;
+            for (String denyPermission : denyPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, denyPermission)) {
+                    deniedWithoutPrompt = true;
+                    break;
+                }
+            }
+            if (deniedWithoutPrompt) {
+                showPermissionDeniedDialog(activity, StringResources.getInstance().getString(375));
+            } else {
+                PointReporter.reportStorage(2, 2, 1);
+            }
         }
     }
 
@@ -534,22 +547,14 @@
             return;
         }
 
-        // Only the first permission decides the branch. No rationale after a request means it was
-        // either granted or denied with no further prompts, and handlePermissionResult tells those
-        // apart from the results. A rationale means an ordinary denial, which goes to the else
-        // branch.
-        if (permissions != null && permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+        // Every permission in the result is weighed, not just the first: handlePermissionResult
+        // calls the listener when all are granted, opens the settings page when a denied one can
+        // no longer be prompted for, and otherwise only reports the denial. An empty result, as
+        // from a cancelled request, is reported as a denial.
+        if (permissions != null && permissions.length > 0) {
             handlePermissionResult(activity, requestCode, permissions, grantResults, permissionGrantedListener);
         } else {
-            // Counts as granted only for a single-permission result, so with several permissions
-            // this branch never calls the listener. Empty arrays also land here and take the
-            // reportStorage(2, 2, 1) path.
-            if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PointReporter.reportStorage(2, 1, 1);
-                permissionGrantedListener.onPermissionGranted(requestCode);
-            } else {
-                PointReporter.reportStorage(2, 2, 1);
-            }
+            PointReporter.reportStorage(2, 2, 1);
         }
     }
 
